SiriusCore's methods are hard to follow because their real work sits at the bottom of deep pyramids of nested conditionals. extractRepresentations, findAndOpenDiagram and reloadDiagram each bury the normal path four or five levels down, and the failure exits are hard to match to their causes. extractSession catches a CoreException only to rethrow it unchanged. The catch in findAndOpenDiagram also puts its brace on its own line, unlike the rest of the file. Each method should read top to bottom, with every failure condition stated once and visibly. Results, statuses and exceptions must stay exactly as they are today.

Three public entry points in this class, extractRepresentations, findAndOpenDiagram and reloadDiagram, follow the same pattern. Each checks a condition, opens a block, checks the next condition inside that block, and only at the innermost level does the useful work. When any check fails, control falls out through the closing braces to one shared fallback at the bottom. In extractRepresentations that fallback is the final return of Collections.emptySet(). In findAndOpenDiagram it is the diagram-not-found status. In reloadDiagram it is the reload-failed status. To see why a method gives up, a reader has to count braces back to the condition that failed. The Javadoc comments already list these failure conditions one by one, so the code should state them in the same direct way.

extractSession has a second problem. The call to sessionCreationOperation.execute() sits in a try block whose only catch clause catches CoreException, comments "Rethrow exception", and throws the same object again. The method already declares throws CoreException, so the try adds nothing. A reader may assume the catch was meant to wrap, log or clean up something, which it does not. The method also uses an if/else that assigns a local session variable which it returns only at the end. The modeling-project branch can simply return the project's session directly. I drop the try and let execute() throw, and the class comment saying extractSession lets CoreException reach the caller stays accurate. For example, a non-modeling project with "/other/model" and "my.aird" still builds platform:/resource/other/model/my.aird with encoded segments, runs the operation and returns the created session. A failing execute() still reaches the caller as the same CoreException instance.

I want guard clauses: each failing condition returns its fallback at once, and the happy path continues at one indentation level. I prefer this over a single combined condition. The checks in extractRepresentations depend on each other: the URI lookup needs the modeling project, and the session lookup needs the URI. Chaining them with && inside one if would force the intermediate values to be computed inside the condition, which reads worse than what is there now.

In extractRepresentations the guards follow the existing order. If the project is not a modeling project, the method returns the empty set. If getMainRepresentationsFileURI yields nothing, it returns the empty set. If the session is null or has no selected views, it returns the empty set. The loop that fills the LinkedHashSet then runs at method level. I keep both SubMonitor.convert calls exactly as they are, with amounts 1 and 10 and the same flags false and false. Whether those two conversions of the same parent monitor are good practice is a separate question, and changing it could alter what callers observe on their monitors. I also fix the misspelled local opionalModelingProject and rename the loop variable dRepresentation to descriptor, since it holds a DRepresentationDescriptor and not a representation. Both are locals, so no caller depends on them. For a project whose session has selected views, the result keeps view order with duplicates collapsed, because the same LinkedHashSet is filled in the same nested iteration order. A plain mocked IProject that is not a modeling project still gets an empty immutable set.

In findAndOpenDiagram the nesting is inside a for loop, so the guards become continue statements rather than returns. Today a representation is skipped when it is not a DSemanticDecorator, when its target is null, or when its eResource() is null, and the loop moves on to the next one. I express the first two as one condition. Thanks to the short-circuiting ||, the cast to DSemanticDecorator happens only after the instanceof test has passed, so no ClassCastException can appear where none appeared before. getTarget() is still called once per qualifying representation, as now. The resource check becomes its own continue. After those guards, the session lookup, the conditional open, the openEditor call and the OK return run at loop level. I inline eResource.getURI() into the getSession call because the local uri was used only there.

I considered pattern matching for instanceof to avoid the explicit cast. That needs a newer language level than this file otherwise shows, and the plain cast already appears in the present code. So I stay with the cast.

The catch clause in findAndOpenDiagram is currently written as "} catch (Exception ex)" with the opening brace alone on the next line. Every other block in the class opens on the same line, so I join them. The comment inside the catch still describes what happens: any exception, for example a NullPointerException from a null resource or a null session, becomes an ERROR status carrying the cause under Messages.SiriusCore_diagram_not_found. The restructuring does not change which calls can throw or where. The getSession result is still not null-checked before isOpen(), as today, so that case still lands in this catch. The fallback status after the try is still reached when no representation qualifies, including when the set is empty.

reloadDiagram has three nested ifs: editor not null, session not null, closeEditor returned true. I read the session with a conditional expression, null when the editor is null and editor.getSession() otherwise. Then one guard tests session == null || !closeEditor(editor, false) and returns the reload-failed status. The ordering matters. Today closeEditor is called only when both the editor and its session are non-null. With ||, closeEditor is evaluated only when session is non-null, and session can only be non-null when the editor is, so the call happens under exactly the same conditions. A refused close must still not close the session, and under the guard the method returns before session.close is reached, so that holds.

Two examples for reloadDiagram. With a null editor, the present code skips all three blocks and returns the reload-failed status. The new code sets session to null, the guard's first operand is true, closeEditor is never called, and the same status comes back. With an editor whose session is present but whose closeEditor returns false, both versions return reload-failed without calling synchronizeWithUI or session.close. With an editor that closes successfully, both versions drain UI events, close the session with the given monitor, drain again and return whatever findAndOpenDiagram returns, so the OK result for a reload stays OK.

The method Javadoc on reloadDiagram says a null editor, an editor without a session, or a refused close all give the reload-failed status, and that remains literally true. The Javadoc on extractRepresentations lists the same four empty-set conditions the guards now spell out, so it needs no change. The Javadoc on findAndOpenDiagram talks about the first representation with a semantic target living in a resource, and the continue-based loop still opens exactly that one.

Nothing outside the method bodies changes. Signatures, the public constants, the log overloads and synchronizeWithUI stay as they are. The validation handler calls findAndOpenDiagram and inspects the IStatus, and other code uses BUNDLE_SYMBOLIC_NAME and log, so keeping these stable matters.

For tests, the existing cases already cover the behaviours I have to preserve. They check that extractSession returns a modeling project's own session and creates one for a plain project, and that extractRepresentations keeps order for a populated session and is empty for non-modeling projects and projects without selected views. They check that findAndOpenDiagram returns OK, returns not-found when nothing qualifies, and returns an error for a model without a resource, and that reloadDiagram succeeds and fails on a refused close. Cases worth adding would pin the short-circuiting: reloadDiagram with a null editor, and with an editor whose getSession returns null, should both return the failed status without closeEditor ever being invoked. Another case would give findAndOpenDiagram a representation that is not a DSemanticDecorator, followed by a qualifying one, and check that the second is opened, which confirms that continue moves on instead of returning early.

The one thing to watch is that no guard accidentally returns where the old code merely skipped. That applies inside the findAndOpenDiagram loop, where a return instead of continue would stop at the first unqualified representation. Each skip there is a continue, and each method-level guard returns the same fallback value that the fall-through produced before.

@@ -57,23 +57,16 @@
   public static Session extractSession(IProject project, String modelPath,
       String representationsName, IProgressMonitor monitor) throws CoreException {
     Option<ModelingProject> modelingProject = ModelingProject.asModelingProject(project);
-    Session session;
     if (modelingProject.some()) {
-      session = modelingProject.get().getSession();
-    } else {
-      // Create a new local session over the representations resource.
-      SessionCreationOperation sessionCreationOperation =
-          new DefaultLocalSessionCreationOperation(
-              URI.createPlatformResourceURI(modelPath + '/' + representationsName, true), monitor);
-      try {
-        sessionCreationOperation.execute();
-        session = sessionCreationOperation.getCreatedSession();
-      } catch (CoreException e) {
-        // Rethrow exception.
-        throw e;
-      }
-    }
-    return session;
+      return modelingProject.get().getSession();
+    }
+    // Create a new local session over the representations resource; a CoreException from the
+    // operation reaches the caller unchanged.
+    SessionCreationOperation sessionCreationOperation =
+        new DefaultLocalSessionCreationOperation(
+            URI.createPlatformResourceURI(modelPath + '/' + representationsName, true), monitor);
+    sessionCreationOperation.execute();
+    return sessionCreationOperation.getCreatedSession();
   }
 
   /**
@@ -105,29 +98,30 @@
    */
   public static Set<DRepresentation> extractRepresentations(IProject project,
       IProgressMonitor monitor) {
-    Option<ModelingProject> opionalModelingProject = ModelingProject.asModelingProject(project);
-    if (opionalModelingProject.some()) {
-      ModelingProject modelingProject = opionalModelingProject.get();
-      Option<URI> mainSessionFileURI =
-          modelingProject.getMainRepresentationsFileURI(SubMonitor.convert(monitor, 1), false,
-              false);
-      if (mainSessionFileURI.some()) {
-        final URI uri = mainSessionFileURI.get();
-        final Session session =
-            SessionManager.INSTANCE.getSession(uri, SubMonitor.convert(monitor, 10));
-        if (session != null && !session.getSelectedViews().isEmpty()) {
-          Set<DRepresentation> representationsToOpen = new LinkedHashSet<>();
-          for (DView view : session.getSelectedViews()) {
-            for (DRepresentationDescriptor dRepresentation : view
-                .getOwnedRepresentationDescriptors()) {
-              representationsToOpen.add(dRepresentation.getRepresentation());
-            }
-          }
-          return representationsToOpen;
-        }
+    Option<ModelingProject> optionalModelingProject = ModelingProject.asModelingProject(project);
+    if (!optionalModelingProject.some()) {
+      return Collections.emptySet();
+    }
+    ModelingProject modelingProject = optionalModelingProject.get();
+    Option<URI> mainSessionFileURI =
+        modelingProject.getMainRepresentationsFileURI(SubMonitor.convert(monitor, 1), false,
+            false);
+    if (!mainSessionFileURI.some()) {
+      return Collections.emptySet();
+    }
+    final URI uri = mainSessionFileURI.get();
+    final Session session =
+        SessionManager.INSTANCE.getSession(uri, SubMonitor.convert(monitor, 10));
+    if (session == null || session.getSelectedViews().isEmpty()) {
+      return Collections.emptySet();
+    }
+    Set<DRepresentation> representationsToOpen = new LinkedHashSet<>();
+    for (DView view : session.getSelectedViews()) {
+      for (DRepresentationDescriptor descriptor : view.getOwnedRepresentationDescriptors()) {
+        representationsToOpen.add(descriptor.getRepresentation());
       }
     }
-    return Collections.emptySet();
+    return representationsToOpen;
   }
 
   /**
@@ -143,25 +137,22 @@
       final Set<DRepresentation> setRepr = SiriusCore.extractRepresentations(project, monitor);
 
       for (final DRepresentation representation : setRepr) {
-        if (representation instanceof DSemanticDecorator) {
-          DSemanticDecorator dSemDecorator = (DSemanticDecorator) representation;
-          EObject target = dSemDecorator.getTarget();
-          if (target != null) {
-            final Resource eResource = representation.eResource();
-            if (eResource != null) {
-              final URI uri = eResource.getURI();
-              final Session session = SessionManager.INSTANCE.getSession(uri, monitor);
-              if (!session.isOpen()) {
-                session.open(monitor);
-              }
-              DialectUIManager.INSTANCE.openEditor(session, representation, monitor);
-              return Status.OK_STATUS;
-            }
-          }
+        if (!(representation instanceof DSemanticDecorator)
+            || ((DSemanticDecorator) representation).getTarget() == null) {
+          continue;
         }
+        final Resource eResource = representation.eResource();
+        if (eResource == null) {
+          continue;
+        }
+        final Session session = SessionManager.INSTANCE.getSession(eResource.getURI(), monitor);
+        if (!session.isOpen()) {
+          session.open(monitor);
+        }
+        DialectUIManager.INSTANCE.openEditor(session, representation, monitor);
+        return Status.OK_STATUS;
       }
-    } catch (Exception ex)
-    {
+    } catch (Exception ex) {
       // Any exception on the way, for example from a null resource or session, becomes an ERROR
       // status that carries the cause.
       return new Status(IStatus.ERROR, BUNDLE_SYMBOLIC_NAME,
@@ -181,23 +172,19 @@
    */
   public static IStatus reloadDiagram(EObject model, IProgressMonitor monitor,
       DDiagramEditor editor) {
-    if (editor != null) {
-      final Session session = editor.getSession();
-      if (session != null) {
-        if (DialectUIManager.INSTANCE.closeEditor(editor, false)) {
-          synchronizeWithUI();
-
-          session.close(monitor);
-
-          synchronizeWithUI();
-
-          return findAndOpenDiagram(model, monitor);
-        }
-      }
-    }
-
-    return new Status(IStatus.ERROR, BUNDLE_SYMBOLIC_NAME,
-        Messages.SiriusCore_reload_diagram_failed);
+    final Session session = editor == null ? null : editor.getSession();
+    if (session == null || !DialectUIManager.INSTANCE.closeEditor(editor, false)) {
+      return new Status(IStatus.ERROR, BUNDLE_SYMBOLIC_NAME,
+          Messages.SiriusCore_reload_diagram_failed);
+    }
+
+    synchronizeWithUI();
+
+    session.close(monitor);
+
+    synchronizeWithUI();
+
+    return findAndOpenDiagram(model, monitor);
   }
 
   /**
